Dragging a row in a priority list goes wrong as soon as a second finger touches the screen. The floating copy can jump to the other finger. Lifting the finger that started the drag does not drop the item; the drag carries on until the last finger leaves the screen.

The drag should belong to the finger that lifted the row. Other fingers should not move it. Lifting that finger should drop the item where it is, even if other fingers stay down. If the gesture loses that finger, it should end like a cancel, so no list takes the drop.

`onTouchEvent` reads the position with `ev.getRawX()` and `ev.getRawY()`. Those report only the pointer at index 0 of the event. It ends the drag only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_UP` comes only when the last finger leaves. When one finger of several goes up, the event is `ACTION_POINTER_UP`, and that goes straight through as an ordinary move.

Take a drag begun by finger id 0 at screen (100, 400). A second finger, id 1, lands at (300, 900), and then finger 0 lifts. The `ACTION_POINTER_UP` still has finger 0 at index 0, so `onDragging(100, 400)` is reported and the drag keeps running. On the next `ACTION_MOVE`, index 0 is finger 1. `mRawX` and `mRawY` become 300 and 900, the copy jumps across the screen, and the listener now follows the wrong finger. The drop happens only when finger 1 lifts, wherever it has wandered. The item lands somewhere the user never chose.

The fix is to remember which pointer carries the drag and to read only that pointer. `startDrag` receives only `rawX` and `rawY`, and `DragListView` calls it with those values alone. Its caller probably takes them from `getRawX()` of the touch that lifted the row, which means pointer index 0. So the pointer at index 0 of the first event the controller sees is the dragging finger. I store its id lazily in `mPointerId`. `startDrag` resets it to `NO_POINTER`, a private constant of -1, and ending a drag resets it the same way.

I could add a pointer-id parameter to `startDrag` instead. That would change a package-level call that `DragListView` already makes, and nothing else in this class needs it. The lazy capture keeps every caller as it is. Picking the pointer nearest to the start point would also work, but it is more code for no gain while the start point comes from index 0.

Each event then looks up `findPointerIndex(mPointerId)`. For a pointer other than index 0, I work out the screen position as `getX(index) + getRawX() - getX()`. The shift between view coordinates and screen coordinates is the same for every pointer of one event, so this gives the right raw position. For index 0 it reduces to `getRawX()`. I avoid the per-index `getRawX(int)` overload because it exists only on newer platform levels.

For a second pointer, suppose the layer sits at screen (0, 75). Finger 0 is at view (100, 325) and raw (100, 400); finger 1 is at view (300, 825). Finger 1 then comes out as 300 + 100 − 100 = 300 and 825 + 400 − 325 = 900, which is its true screen position.

The drag now ends in three cases. `ACTION_UP` still drops as today. `ACTION_POINTER_UP` drops when `getActionIndex()` equals the tracked index. `ACTION_CANCEL` ends with the off-screen point `Integer.MIN_VALUE`, as before. There is a fourth case: the tracked id is missing from an event, so `findPointerIndex` returns a negative value. The finger is then gone without an up that the controller saw. Dropping at a stale position would be a guess, so I treat it like a cancel and report the off-screen point, and no list takes the drop.

In the example, the `ACTION_POINTER_UP` for finger 0 now reports `onDragging(100, 400)` and then `onDragEnd`. `mDragInfo` and `mDragBitmap` are cleared as before. Finger 1's later events find `isDragging()` false and are returned unclaimed. A second finger landing during the drag yields an `ACTION_POINTER_DOWN`. It reports the unchanged position of the dragging finger, much as it does today, and its moves never steer the copy. Single-finger drags behave exactly as now, because the tracked pointer is always index 0 there.

The class comment, the `onDragging` comment and the comment on `onTouchEvent` speak of "the finger" and describe only cancel as the off-screen case. I rewrite them to say which finger counts and when the off-screen point appears. The listener interface, `startDrag` and `draw` keep their signatures. `DragLayer` still calls `onTouchEvent` only while a drag runs, and `PriorityListFormActivity` sees the same callbacks, now from the right finger.

A test should build events with two pointers. It should check three things. First, after a second finger goes down and moves, `onDragging` keeps reporting the first finger's screen position. Second, an `ACTION_POINTER_UP` for the first finger calls `onDragEnd` right after a move at that finger's last position, and later events return false. Third, an event missing the tracked id ends the drag after reporting `Integer.MIN_VALUE` for both coordinates. A plain single-finger down, move and up should report exactly what it reports today.

@@ -11,8 +11,10 @@
 /**
  * Runs one drag at a time: a source lifts a view, the DragLayer draws its floating copy under the
  * finger and hands the touch events here, and the listener hears the start, every move (screen
- * coordinates) and the end. A cancelled gesture reports a point off the screen before it ends,
- * so no list takes the drop.
+ * coordinates) and the end. Only the finger that lifted the view moves it: other fingers are
+ * ignored, and lifting the dragging finger drops the item even while others stay down. A
+ * cancelled gesture, or one that loses the dragging finger, reports a point off the screen
+ * before it ends, so no list takes the drop.
  */
 public class DragController {
 	/** The dragged item moves (the only action). */
@@ -21,7 +23,7 @@
 	public interface OnDragListener {
 		void onDragStart(DragSource source, Object info, int dragAction);
 
-		/** The finger is at (x, y) on the screen. */
+		/** The dragging finger is at (x, y) on the screen. */
 		void onDragging(int x, int y);
 
 		void onDragEnd(Object info);
@@ -38,6 +40,10 @@
 	/** The finger's position within the lifted view. */
 	private float mOffsetX, mOffsetY;
 	private float mRawX, mRawY;
+	/** No dragging finger is known yet. */
+	private static final int NO_POINTER = -1;
+	/** The id of the finger that moves the drag, NO_POINTER until the first event. */
+	private int mPointerId = NO_POINTER;
 
 	public DragController(Context context) {
 	}
@@ -83,29 +89,44 @@
 			canvas.drawColor(Color.LTGRAY);
 		v.draw(canvas);
 		mDragInfo = info;
+		mPointerId = NO_POINTER;
 		mDragLayer.onDragStarted();
 		if (mListener != null)
 			mListener.onDragStart(source, info, DRAG_ACTION_MOVE);
 		return true;
 	}
 
-	/** Follows the finger while a drag runs; true when the event was taken. */
+	/**
+	 * Follows the finger that lifted the view while a drag runs; true when the event was taken.
+	 * The drag ends when that finger goes up, or with a point off the screen when the gesture is
+	 * cancelled or the finger is no longer in the event.
+	 */
 	boolean onTouchEvent(MotionEvent ev) {
 		if (!isDragging())
 			return false;
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_CANCEL) {
+		// The drag starts from the first pointer's raw position, so that pointer is the dragging finger.
+		if (mPointerId == NO_POINTER)
+			mPointerId = ev.getPointerId(0);
+		int index = ev.findPointerIndex(mPointerId);
+		boolean end;
+		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
 			mRawX = mRawY = Integer.MIN_VALUE;
+			end = true;
 		} else {
-			mRawX = ev.getRawX();
-			mRawY = ev.getRawY();
+			// getRawX() reports the first pointer only; every pointer shares its view-to-screen shift.
+			mRawX = ev.getX(index) + ev.getRawX() - ev.getX();
+			mRawY = ev.getY(index) + ev.getRawY() - ev.getY();
+			end = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
 		}
 		if (mListener != null)
 			mListener.onDragging((int) mRawX, (int) mRawY);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (end) {
 			Object info = mDragInfo;
 			mDragInfo = null;
 			mDragBitmap = null;
+			mPointerId = NO_POINTER;
 			if (mListener != null)
 				mListener.onDragEnd(info);
 		}
